When a URL from the replace table is swapped for a fetched resource, the WebView is always told the body is UTF-8. The whole Content-Type header, parameters included, is passed as the mime type. A replacement served as, say, GBK-encoded JavaScript is therefore decoded wrongly, and the mime type carries a stray "; charset=…" suffix. The replaced response should report the plain media type and the charset the server actually declared. It should still fall back to UTF-8 when none is declared.

Both shouldInterceptRequest overloads handle a match from getImgUrl the same way. They fetch the replacement with sendGetRequest and take the "Content-Type" entry from the header map produced by getHeader. That raw value becomes mimeType. The encoding is then hard-coded to "UTF-8", both when the cached response is patched in place and when a new WebResourceResponse is built. The raw header value often carries parameters. A server answering "text/javascript; charset=GBK" makes the WebView receive the mime type "text/javascript; charset=GBK" together with the encoding "UTF-8". The mime type is not a bare media type, and the declared charset is contradicted. For text resources such as scripts or JSON, non-UTF-8 bytes would then probably be decoded wrongly.

The fix is to split the Content-Type value once into its two parts. The media type before the first semicolon, trimmed, becomes the mime type. The value of a charset parameter becomes the encoding. I want two small private static helpers next to the overloads, called from both overloads, rather than duplicating string handling in each branch. I considered also rewriting the Content-Type entry inside headerMap in the API 21 overload, but I leave it alone. That map is passed through as the response's headers, and the header as the server sent it is the honest value to forward. Only the separate mime type and encoding arguments change.

There are several edge cases. A missing header gives null today, and the mime-type helper keeps returning null for null input, so that case stays as it is. When no charset parameter exists, or it is empty, the encoding stays "UTF-8". Images, and servers that declare nothing, therefore see no difference. The parameter name is matched case-insensitively with regionMatches, so "Charset=" counts, and that avoids a locale-dependent toLowerCase. Surrounding double quotes on the value are dropped, so charset="GBK" yields GBK. Only parameters after the first semicolon are examined, so a media type can never be mistaken for a charset. The map lookup itself stays case-sensitive on "Content-Type", exactly as now.

Two examples show the difference. With "text/javascript; charset=GBK", the present lines produce mime "text/javascript; charset=GBK" and encoding "UTF-8". The new lines produce mime "text/javascript" and encoding "GBK". With a plain "image/png", both old and new lines produce mime "image/png" and encoding "UTF-8". The API 21 path still sets status 200, "Success" and the header map with the added Access-Control-Allow-Origin entry. The older path still adds that header to the fetched HttpResponse only.

The existing tests that expect "text/javascript" for a replaced script should still pass, because a server declaring no parameters yields the same mime type as before. A new test should serve a replacement with "text/css; charset=ISO-8859-1" through both overloads. It should assert that getMimeType() is "text/css" and getEncoding() is "ISO-8859-1". It should also assert that an unparameterised type still reports "UTF-8".

@@ -124,17 +124,19 @@
                 // The header goes onto the fetched HTTP response, but only Content-Type is read
                 // back, since this overload's response takes no header map.
                 httpResponse.addHeader("Access-Control-Allow-Origin", "*");
-                String mimeType = getHeader(httpResponse.getAllHeaders()).get("Content-Type");
+                String contentType = getHeader(httpResponse.getAllHeaders()).get("Content-Type");
+                String mimeType = getMimeType(contentType);
+                String encoding = getCharset(contentType);
                 InputStream inputStream = httpResponse.getEntity().getContent();
                 // When the cache supplied a response, its mime type, encoding and data are
                 // overwritten in place so the replacement body wins.
                 if (response != null) {
                     response.setMimeType(mimeType);
-                    response.setEncoding("UTF-8");
+                    response.setEncoding(encoding);
                     response.setData(inputStream);
                 } else {
                     response = new WebResourceResponse(mimeType,
-                            "UTF-8", inputStream);
+                            encoding, inputStream);
                 }
             } catch (Exception e) {
                 // If sendGetRequest returned null (non-200 status or failed request), the call on
@@ -164,23 +166,56 @@
                 // wildcard CORS header, so pages on other origins can read it.
                 headerMap.put("Access-Control-Allow-Origin", "*");
                 InputStream inputStream = httpResponse.getEntity().getContent();
-                String mimeType = headerMap.get("Content-Type");
+                String contentType = headerMap.get("Content-Type");
+                String mimeType = getMimeType(contentType);
+                String encoding = getCharset(contentType);
                 if (response != null) {
                     response.setMimeType(mimeType);
-                    response.setEncoding("UTF-8");
+                    response.setEncoding(encoding);
                     // Status is set to 200 because sendGetRequest hands on only 200 responses.
                     response.setStatusCodeAndReasonPhrase(200, "Success");
                     response.setResponseHeaders(headerMap);
                     response.setData(inputStream);
                 } else {
                     response = new WebResourceResponse(mimeType,
-                            "UTF-8", 200, "Success", headerMap, inputStream);
+                            encoding, 200, "Success", headerMap, inputStream);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, e.g.
+     * 'text/javascript; charset=GBK' gives 'text/javascript'; null stays null.
+     */
+    private static String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int index = contentType.indexOf(';');
+        return (index >= 0 ? contentType.substring(0, index) : contentType).trim();
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or UTF-8 when there is none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).replace("\"", "").trim();
+                    if (!TextUtils.isEmpty(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
